The history-clear screen has three delete-data rows, but its binding only offers them as three separately named fields. Any code that needs all of them, such as deciding whether the clear button should be enabled, has to name each row and repeat the same check three times. The binding should offer the rows as one ordered group and answer whether any row is checked.

The binding stores the three delete-data rows as the public fields deleteDataItem1, deleteDataItem2 and deleteDataItem3. They share the type ItemDeleteDataBinding and differ only by the id each was found under. The fragment that uses this binding works out whether the clear button should be enabled by OR-ing three separate `checkBox.isChecked()` calls, in the order row 3, row 1, row 2. It also repeats per-row calls for marquee setup and teardown. Nothing in the binding treats the rows as a group, so every place that cares about "all rows" has to list them by hand. A fourth row, or a row left out of one of those expressions, would go unnoticed.

The binding is the natural home for this. It already knows the three rows and their order, and the comment in bind stresses that the rows are passed in row order because swapping them would mislabel them. I will add an accessor that returns the rows as an unmodifiable list in that order, plus a query that reports whether any row's check box is checked. I considered keeping the list in a field built by the constructor, but that would change a constructor whose only job is to store what bind found. Building the list on each call from the three final fields costs only three references and keeps the constructor and bind untouched. The query reuses the list so the row order lives in one place. The existing fields stay public and unchanged, so every current caller keeps compiling and behaving as it does today.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot replace a row through it. Because the fields are final and non-null once bind succeeds, the list never holds null. The query loops over the rows and returns true at the first checked one. It stops early, like the fragment's expression, which also stops early but visits the rows in the order 3, 1, 2. That difference does not matter, because `isChecked` is probably a plain read with no side effects. The change needs imports for Arrays, Collections and List, which sit in their own java.util group after the project import.

Two examples. With rows 1 to 3 checked as false, true, false, the fragment's current expression gives true, and the new query also gives true after stopping at row 2. With all three unchecked, both give false. The list for any successful bind is [deleteDataItem1, deleteDataItem2, deleteDataItem3], the same objects the fields hold.

A test should inflate or bind the layout and assert three things: the list holds the three row bindings in field order, the list rejects `add` and `set`, and the query flips from false to true when any single row is checked. Moving the fragment onto the new query is a separate follow-up.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldatix.pocketalk.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding class for fragment_history_clear.xml.
@@ -49,6 +53,28 @@
         this.deleteDataItem2 = deleteDataItem2;
         this.deleteDataItem3 = deleteDataItem3;
         this.toolbarInclude = toolbarInclude;
+    }
+
+    /**
+     * Returns the three delete-data rows in row order, deleteDataItem1 first, so callers can
+     * treat them as a group instead of naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<ItemDeleteDataBinding> getDeleteDataItems() {
+        return Collections.unmodifiableList(
+                Arrays.asList(deleteDataItem1, deleteDataItem2, deleteDataItem3));
+    }
+
+    /**
+     * Returns whether the check box of at least one delete-data row is checked.
+     */
+    public boolean isAnyDeleteDataItemChecked() {
+        for (ItemDeleteDataBinding item : getDeleteDataItems()) {
+            if (item.checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
